Opening the capture preview does all of its picture decoding on the main thread, before the dialog can draw. A picture larger than 4096 on a side is first decoded at full size, then decoded again at smaller sizes until it fits, so a big capture costs a long freeze and a lot of memory. Bytes that are not a picture crash the dialog.

The preview should open at once and show the picture when it is ready, never holding a larger version than it displays. Confirming should be possible only once the picture is visible; cancelling should always work.

The decoding sits in initData, which onCreate calls between initView and initEvent. Everything there is synchronous, so the dialog cannot draw its first frame until the last decodeByteArray returns. The caller constructs the dialog with the activity, the captured bytes and two click listeners, so the bytes are probably a full camera frame, which is the expensive case.

The second cost is the order of work. The present code decodes with default options first and only then looks at getHeight and getWidth. If either is above 4096 it doubles inSampleSize and decodes again. The size check therefore needs a complete bitmap at each step, and the previous bitmap is still held by the local variable while the next one is being produced.

A 10000x6000 picture shows it well. Today it is decoded at 10000x6000, which at four bytes per pixel is 240 MB, then at 5000x3000, which is still too wide, and then at 2500x1500, which is kept. Only the third result is ever displayed. Reading the dimensions alone gives the same answer without any pixels: 10000 is above 4096 and above 8192 but not above 16384, so the sample size is 4 and a single decode yields 2500x1500. A 4000x3000 picture takes one decode today and still takes one pixel decode, with sample size 1.

BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight and allocates nothing. I compare the longer side with 4096 times the sample size, which amounts to rounding the sampled side up. That matters just above a power of two: for 8193 pixels a plain integer division by 2 gives 4096 and looks acceptable, while a decoder that rounds up would hand back 4097. My comparison goes on to 4 there. With a decoder that rounds down, today's loop would have stopped at 2, so such a picture may come out smaller than before. I accept that one-pixel band because it guarantees the limit.

Fixing the sampling alone would cut the memory, but one decode of a large JPEG on the main thread is still a visible stall. So the decode also moves to a worker. AsyncTask fits, since it delivers the result on the main thread, where setImageBitmap has to be called, and needs no new dependency. I use plain execute, which on current platforms runs tasks one after another. If someone dismisses one preview and quickly opens another, two large decodes then do not overlap in memory, at the price of the second waiting for the first.

Going asynchronous opens a gap that does not exist today: the buttons are live before the picture is there. At present nobody can press ok before the image has been set, because onCreate has to finish first. I keep that property by disabling okView when loading starts and enabling it only after the bitmap is in previewView. cancelView is left alone, so leaving works throughout, and the listeners themselves are attached exactly as they are now.

Bytes that do not decode need a decision too. Today decodeByteArray returns null for them and bitmap.getHeight() throws a NullPointerException while the dialog is being created. In the new flow the dimensions come back as -1, the sampling loop does not run, the second decode returns null, and the result handler returns without touching the views. The picture area stays empty, ok stays disabled and cancel still works. Enabling ok there would let the user confirm something never seen, which defeats the point of a preview.

Dismissal is the other new edge. A dialog can be closed while the worker is still busy, so onStop cancels an unfinished task, which keeps its result from being delivered to a closed dialog. A decode already running cannot be interrupted usefully, so I let it finish and drop the bitmap. The same dialog object can also be shown again, and onCreate does not run a second time then. If loading started only in onCreate, a preview dismissed halfway and reopened would stay blank for ever. I therefore start it from onStart when there is no task, and onStop clears the field only when the task had not finished. A completed one stays recorded, so reopening does not decode again.

The class comment says that onCreate decodes and displays the image and lists the steps in order. That stops being true, so it has to describe loading on show instead. The constructor's signature and the listener types do not need to change, so the activity's call keeps compiling. What it will notice is that show can return before the image appears.

Tests should pin down that a 10000x6000 picture ends up at 2500x1500 and a 4000x3000 one is not reduced, that ok is disabled until the image is set and enabled afterwards, and that undecodable bytes leave ok disabled and cancel usable. One more should dismiss during loading, show the same dialog again and expect the picture to arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured image, given as encoded bytes, in a full-screen dialog with ok and cancel
  * buttons whose click listeners come from the caller. The four-argument constructor stores the
- * bytes and listeners. onCreate then inflates the layout, finds the views, decodes and displays
- * the image, and wires the listeners, in that order. Each step uses fields set by the one before
- * it.
+ * bytes and listeners. onCreate then inflates the layout, finds the views and wires the listeners.
+ * The image is decoded on a worker thread, started when the dialog is shown, and the ok button
+ * stays disabled until the image is on screen.
  */
 package com.welveza.xslimagelib.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,12 +27,17 @@
 
 public class PreviewDialog extends Dialog {
 
+    // Longest side, in pixels, of the bitmap that is displayed.
+    private static final int MAX_SIDE = 4096;
+
     private ShareContinuousCaptureActivity activity;
     private ImageView okView, cancelView;
     private ImageView previewView;
     private View.OnClickListener previewOkListener;
     private View.OnClickListener previewCancelListener;
     private byte[] data;
+    // Null until loading starts, and again after a dismissal that interrupted it.
+    private DecodeTask decodeTask;
 
     public PreviewDialog(@NonNull Context context) {
         super(context, R.style.preview_dialog);
@@ -59,8 +65,25 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so an interrupted load starts again here.
+        if (decodeTask == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -70,21 +93,52 @@
     }
 
     private void initData() {
+        // There is nothing to confirm until the picture is on screen.
+        okView.setEnabled(false);
+        decodeTask = new DecodeTask();
+        decodeTask.execute();
+    }
+
+    // Runs on the worker thread. Returns null if the bytes are not a picture.
+    private Bitmap decodePicture() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        // Downsample until the bitmap fits within 4096x4096
-        while (bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
-            // inSampleSize starts at 0, so the sequence is 2, 4, 8 and so on. For example, a
-            // 10000x6000 image decodes at 5000x3000 with 2, which is still too large, then at
-            // 2500x1500 with 4, and the loop stops.
-            opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // Reads only the dimensions, without allocating any pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        // For example, a 10000x6000 image gets a sample size of 4 and decodes at 2500x1500.
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
         }
-        previewView.setImageBitmap(bitmap);
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     private void initEvent() {
         okView.setOnClickListener(previewOkListener);
         cancelView.setOnClickListener(previewCancelListener);
     }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePicture();
+        }
+
+        // Not called once the task is cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // No picture to confirm, so only cancel stays available.
+                return;
+            }
+            previewView.setImageBitmap(bitmap);
+            okView.setEnabled(true);
+        }
+    }
 }
